The "赞我的" (likes on my posts) list cannot be refreshed. Pull-to-refresh is switched off, so new likes only appear after the screen is closed and opened again. Once an empty page has been returned, the footer sits at its end state and nothing more is ever requested.

Pulling down should reload the list from the first page and replace the rows on screen. If the list has become empty, the no-data view should show. A failed refresh should keep the old rows. A refresh must not run over a load-more that is still in flight, and the reverse must hold too.

Right now the screen only grows. `initView` calls `setPullRefreshEnabled(false)`, and the comment next to it says the list grows only through the load-more footer. The handler already has refresh handling half in place. Case -1 checks `activity.isRefresh`, clears the adapter when it is set, and calls `refreshComplete()` afterwards. But nothing ever sets `isRefresh` to true, so that code is dead. Once a page comes back empty, `onResponse` sets the footer to `TheEnd`. The load-more listener then returns early for good, and a new like never shows up until the activity is rebuilt.

The feature itself is simple to describe. I switch pull-to-refresh on, and when the user pulls I request page 1 and replace the rows with what comes back. The difficulty is how page numbers and row data move through the present code. Both of those have to be reshaped before a refresh can fit in safely.

The first problem is `pageCount`. `loadData` always sends `pageCount`. `onResponse` increments it as soon as a non-empty page arrives, before the rows are shown, and case -3 decrements it again when the network check fails. A refresh breaks this in two ways. Resetting `pageCount` to 1 at the start of a pull is wrong if the refresh then fails. The old rows for pages 1 to n stay on screen, the next load-more asks for page 1, and duplicates get appended. The increment-then-undo dance is also fragile once two kinds of request exist.

So I am changing what `pageCount` means. It becomes the page after the last one actually shown. `loadData` works out the page it sends as a local `page`: 1 while refreshing, `pageCount` otherwise. That value travels with the rows, and only case -1 moves `pageCount`, setting it to the shown page plus one. Neither `onResponse` nor case -3 touches it anymore. A failed network check or a failed refresh leaves it pointing at the page that still has to be loaded, which is exactly what the footer's retry needs.

The second problem is the `bean` field. Case -1 reads `bean.getData().getList()` when the message is handled, not when it is posted. The worker thread sleeps 600 ms before posting, so there is a real window in which another response can overwrite `bean`. With refresh in the picture, a pull that completes during that window would make a pending load-more message add page 1's rows again. I could try to close that window with more flags. It is simpler to stop sharing the data.

`requestData` will take the list and the page number. The worker posts them with `mHandler.obtainMessage(-1, page, 0, list)`, and case -1 reads the rows from `msg.obj` and the page from `msg.arg1`. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The failure path still sends a plain -3, because it has nothing to carry. The `bean` field stays, since `onResponse` still parses into it. Its comment has to stop claiming that case -1 reads from it.

The refresh listener itself is small. It sets `isRefresh`, puts the footer back to `Normal` so an earlier `TheEnd` no longer blocks load-more after the reload, and calls `loadData`. I use `setOnRefreshListener` and `OnRefreshListener` from the same recycler library that already supplies `OnLoadMoreListener`, so the only new import is that interface. The library probably delivers `onRefresh` on the main thread, like `onLoadMore`, so the flag needs no extra synchronisation.

The two kinds of request have to stay out of each other's way. If the footer is in `Loading`, a load-more request is in flight or its message is pending. A refresh at that moment would race it and could end up with the later page appended after fresh page-1 rows. In that case the refresh listener just calls `refreshComplete()` and returns. If a refresh is already running, it returns without touching anything. In the other direction, the load-more listener gains an `isRefresh` check next to its `Loading` and `TheEnd` checks. The footer is reset to `Normal` at the start of a pull, so without that check scrolling to the bottom could start a load-more mid-refresh.

Every path that can end a refresh has to clear `isRefresh`, or the spinner hangs and load-more stays blocked. Case -1 already does this after clearing and adding rows. `onError` already calls `refreshComplete()`; it now also clears the flag. The old rows stay, and the footer shows its retry as before. Case -3 does the same in place of the old `pageCount--`. Its retry then asks for `pageCount`, which is still the next unseen page after the rows that are kept.

Some response outcomes need a small helper, `finishRefresh`, which clears the flag and calls `refreshComplete()` only when a refresh is running. It is needed on the status-not-1 branch, before the full-screen error and toast. It is also needed when the list in the response is null, which today leaves the screen unchanged and would otherwise leave the spinner spinning. Ordinary load-more behaviour on those branches stays as it is.

An empty refresh is a separate case. If page 1 comes back with status 1 and no rows while refreshing, the likes have all gone. Case -1 is never reached for an empty page, so its clearing would not happen. `onResponse` therefore clears the adapter itself, notifies, sets `pageCount` back to 1 and finishes the refresh. It does this before the existing no-data check, and since the adapter is now empty that check shows "暂无点赞". The existing empty-page branch then sets the footer to `TheEnd` as it does today. I only clear on status 1, because an error status during a refresh should keep the old rows.

Take an example under the present code. Pages 1 to 3 have rows and page 4 is empty. After the first load `pageCount` is 2, after the third it is 4, and the request for page 4 sets the footer to `TheEnd`. A new like added afterwards never appears. Under the new code a pull resets the footer and sends page 1 with `isRefresh` true. Case -1 receives the rows with `arg1` 1, clears the adapter, adds them and sets `pageCount` to 2. Load-more then carries on from page 2.

Now take a pull during which the network check fails, starting from `pageCount` 4. Today's increment-then-undo model would have had to change `pageCount` somewhere. Under the new lines `onResponse` leaves it alone, case -3 leaves it alone, and the rows from pages 1 to 3 stay on screen. The footer retry then asks for page 4, not page 1 or 2.

A test should pin these down: a refresh after `TheEnd` makes load-more work again; a refresh replaces rather than appends; an empty refresh clears the list and shows the no-data state; a failed refresh keeps both the rows and `pageCount`. It should also check that a pull while the footer is `Loading` sends no request. Activity setup under Robolectric only runs `initView`, which fires the same initial `loadData` as before, so existing setup keeps working.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
@@ -50,14 +51,14 @@
     @BindView(R.id.error_layout)
     ErrorLayout mErrorLayout;
     /**
-     * Page sent with the next request; it starts at 1, is raised in onResponse before the page is
-     * shown and lowered again by case -3.
+     * Page sent with the next load-more request; it starts at 1 and is set by case -1 to the page
+     * after the one it has just shown, so a failed or refreshed request never moves it.
      */
     private int pageCount = 1;// 页码
 
     /**
-     * Last parsed response; case -1 reads its rows from this field when the message is handled,
-     * not from the message itself.
+     * Last parsed response; case -1 takes its rows from the message, so a later response stored
+     * here cannot change what a pending message adds.
      */
     private PraiseMeBean bean;// 全局实体
 
@@ -84,20 +85,41 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Pull-to-refresh is off, so the list grows only through the load-more footer.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 and replaces the rows once it arrives.
+        mRecyclerView.setPullRefreshEnabled(true);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+
+        // 下拉刷新
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isRefresh) {
+                    return;
+                }
+                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+                // A load-more request still running would add its page after the refreshed rows,
+                // so the pull is dropped until it finishes.
+                if (state == LoadingFooter.State.Loading) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                isRefresh = true;
+                // An earlier empty page left the footer at TheEnd; the refreshed list may be longer.
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                loadData();
+            }
+        });
 
         // 上拉加载
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                // Skips the request while one is already loading or after the end was reached, so
-                // the same page is not asked for twice.
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                // Skips the request while one is already loading, after the end was reached or
+                // while a refresh is replacing the rows, so the same page is not asked for twice.
+                if (isRefresh || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
                 // Setting Loading first makes the check above ignore further load-more calls until
@@ -137,16 +159,19 @@
      * 网络获取数据
      */
     private void loadData() {
-        Log.v("lxy", AdressApi.getLikeMyLike(pageCount, UserInfoUtils.getUid(this), "1"));
+        // A refresh always asks for page 1; load-more asks for the page after the last one shown.
+        final int page = isRefresh ? 1 : pageCount;
+        Log.v("lxy", AdressApi.getLikeMyLike(page, UserInfoUtils.getUid(this), "1"));
         OkHttpUtils.post()
-                .url(AdressApi.getLikeMyLike(pageCount, UserInfoUtils.getUid(this), "1"))
+                .url(AdressApi.getLikeMyLike(page, UserInfoUtils.getUid(this), "1"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a failed request, the footer shows its error state with mFooterClick
                         // as the retry; the full-screen error appears only when no rows are
-                        // listed.
+                        // listed. A failed refresh keeps the rows already shown.
+                        isRefresh = false;
                         mRecyclerView.refreshComplete();
                         RecyclerViewStateUtils.setFooterViewState(PraiseMeActivity.this, mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
                         if(mDataAdapter.getDataList().size() == 0) {
@@ -158,8 +183,16 @@
                     public void onResponse(String response, int id) {
                         Logger.json(response);
                         bean = JSON.parseObject(response, PraiseMeBean.class);
-                        // A response without a list leaves the screen unchanged.
+                        // A response without a list leaves the rows unchanged and only ends a
+                        // refresh.
                         if (bean.getData().getList() != null) {
+                            if (bean.getStatus() == 1 && isRefresh && bean.getData().getList().size() == 0) {
+                                // 刷新后已无数据：清空旧的列表
+                                mDataAdapter.clear();
+                                notifyDataSetChanged();
+                                pageCount = 1;
+                                finishRefresh();
+                            }
                             // 没有更多的数据的时候
                             if (bean.getData().getList().size() == 0 && mDataAdapter.getDataList().size() == 0) {
                                 // Checked before the status, so an empty first page shows the
@@ -170,11 +203,9 @@
                             }
                             if (bean.getStatus() == 1) {
                                 if (bean.getData().getList().size() > 0) {
-                                    // Raised before the rows are added: page 1 with rows makes
-                                    // pageCount 2, and if the network check then fails, case -3
-                                    // sets it back to 1 so the retry asks for page 1 again.
-                                    pageCount++;
-                                    requestData();// 底部加载跟多数据
+                                    // pageCount is moved only when case -1 shows these rows, so a
+                                    // failed network check leaves it at the page still missing.
+                                    requestData(bean.getData().getList(), page);// 底部加载跟多数据
                                 } else {
                                     mRecyclerView.refreshComplete();
                                     mRecyclerView.setNoMore(false);
@@ -185,13 +216,26 @@
                             } else {
                                 // Any other status shows the full-screen error together with the
                                 // server's message.
+                                finishRefresh();
                                 mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                                 Toast.makeText(PraiseMeActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            finishRefresh();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -220,7 +264,7 @@
     /**
      * 稍作延迟后检查网络，再通知handler处理结果
      */
-    private void requestData() {
+    private void requestData(final List<PraiseMeBean.DataBean.ListBean> list, final int page) {
         new Thread() {
             @Override
             public void run() {
@@ -233,9 +277,9 @@
                     e.printStackTrace();
                 }
                 // The network check also runs off the main thread; only the message is handled on
-                // it.
+                // it. The rows and their page travel in the message itself.
                 if (NetworkUtils.isNetAvailable(PraiseMeActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, page, 0, list));
                 } else {
                     mHandler.sendEmptyMessage(-3);
                 }
@@ -250,6 +294,7 @@
             ref = new WeakReference<>(activity);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             PraiseMeActivity activity = ref.get();
@@ -265,8 +310,10 @@
                         activity.mDataAdapter.clear();
                     }
 
-                    // Takes the rows from the bean field as it stands when the message is handled.
-                    activity.addItems(bean.getData().getList());
+                    // Takes the rows and their page number from the message, so a response that
+                    // arrived meanwhile cannot change what is added here.
+                    activity.addItems((List<PraiseMeBean.DataBean.ListBean>) msg.obj);
+                    activity.pageCount = msg.arg1 + 1;
                     if (activity.isRefresh) {
                         activity.isRefresh = false;
                         activity.mRecyclerView.refreshComplete();
@@ -281,10 +328,11 @@
                     break;
 
                 case -3:
-                    // Undoes the increment from onResponse, since this page was never added.
-                    activity.pageCount--;
+                    // pageCount moves only in case -1, so it still names the page that is missing;
+                    // a failed refresh keeps the rows already shown.
+                    activity.isRefresh = false;
                     activity.mRecyclerView.refreshComplete();
-                    // mFooterClick then reloads the page using the restored number.
+                    // mFooterClick then reloads that page.
                     RecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView, 10, LoadingFooter.State.NetWorkError, activity.mFooterClick);
                     if (activity.mDataAdapter.getDataList().size() == 0) {
                         mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
